Closing the certificate selection window from its title bar only makes it vanish. The browser page is never told, as it is when the user cancels, so it can be left waiting. Closing the window that way should count as cancelling.

The only place that tells the browser page the user backed out is the else branch in `actionPerformed`, which queues `quitarConfirmacionMac();` through `Platform.runLater` and then disposes the frame. That branch needs a button event. The title bar's close control raises a window event instead, and where the frame is set up, around `setTitle` and `setVisible(true)`, nothing handles it. Swing's default for a `JFrame` is then to hide the window. The script is never sent, and the frame is hidden without being disposed. Judging by its name and its use on cancel, the script probably clears some confirmation state in the page, which would otherwise stay as it was.

I want both ways out to share one path, so the script call and the dispose move into a private `cancelSelection`, called from the else branch and from a `windowClosing` listener. Setting only `DISPOSE_ON_CLOSE` would release the frame but still leave the page uninformed. With the listener doing the whole job, `DO_NOTHING_ON_CLOSE` is the right default operation, because otherwise Swing would also hide a frame that has just been disposed. I register the listener before `setVisible(true)`, since the frame is on screen from that call onwards and could be closed straight away.

Take a user who clicks the title bar control: at present the frame is hidden and no script is queued; with the change `quitarConfirmacionMac();` is queued once and the frame is disposed. Take a user who clicks the cancel button: the script is queued and the frame disposed both before and after, in the same order. Calling `dispose()` raises `windowClosed`, not `windowClosing`, so `cancelSelection` cannot trigger itself again, and disposing the frame from code does not count as a cancel.

`SignCertificateLoader` constructs the dialog with the certificates, the controller and the received flag, and that call needs no change. A test should dispatch a `WINDOW_CLOSING` event and check that the script is requested exactly once, that the frame is no longer displayable, and that `setCertificateToSign` is not called. A second case should pin the cancel button to the same result. The script call still has to go through `Platform.runLater`, because window events also arrive on the Swing event thread.

@@ -15,6 +15,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -57,6 +59,14 @@
 		// This size only lasts until pack below, which resizes the window to its preferred size.
 		this.setSize(800, 150);
 		this.setTitle(AppConfig.getText("comboCertificatesMac.title"));
+		// Closing from the title bar counts as cancelling; cancelSelection disposes the window.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelSelection();
+			}
+		});
 		this.setVisible(true);
 		// The window is centred here with no reference component, then centred again against the
 		// browser window once pack has sized it.
@@ -121,11 +131,15 @@
 				// The cast holds because every combo entry came from a List<SignerUnity>.
 				controller.setCertificateToSign((SignerUnity) certificateCombo.getSelectedItem(), isReceipt);
 			} else {
-				// Platform.runLater sends the script call to the JavaFX application thread, since
-				// this handler runs on the Swing event thread.
-				Platform.runLater(() -> {SimpleSwingBrowser.getPrincipalWindow().getEngine().executeScript("quitarConfirmacionMac();");});
-				this.dispose();
+				cancelSelection();
 			}
 		}
 	}
+
+	private void cancelSelection() {
+		// Platform.runLater sends the script call to the JavaFX application thread, since
+		// the button and window handlers run on the Swing event thread.
+		Platform.runLater(() -> {SimpleSwingBrowser.getPrincipalWindow().getEngine().executeScript("quitarConfirmacionMac();");});
+		this.dispose();
+	}
 }
